The soft keyboard listener reports wrong events and heights once the keyboard changes size while it is up. If it shrinks by more than 200 px, screens are told it has closed although it is still open. If it grows, or opens in stages, they get only the last step instead of the keyboard height. Turning the screen can also look like the keyboard opening or closing.

Screens should get the whole keyboard height each time it changes, and a close only when the keyboard is really gone. After a turn, measuring should start afresh, with an open keyboard reported closed.

The layout listener in setListener keeps one number, rootViewVisibleHeight, and uses it for two different things. On the first layout it is the height of the window with, presumably, no keyboard. After any change of more than 200 px it becomes the height at that moment, so once the keyboard has opened it is the height above the keyboard. Every later comparison is therefore against the previous step and not against the uncovered window. That is sound only if the keyboard always goes from fully closed to fully open and back in single jumps.

A keyboard that changes size while open breaks this. Say the visible height starts at 1800, drops to 1000 when the keyboard opens, rises to 1250 when the user switches to a lower panel, and returns to 1800 on closing. The present lines call keyBoardShow(800), then keyBoardHide(250) while the keyboard still covers 550 px, then keyBoardHide(550). A screen that puts a bottom button back on hide would do so too early. What I want for the same heights is keyBoardShow(800), keyBoardShow(550) and keyBoardHide(550).

Opening in stages has the same cause and a different symptom. With 1800, 1550 and 1000, the present lines report a show of 250 and then a show of 550, and neither is the 800 px the keyboard really takes. The comment above setListener says the height passed on is the keyboard height, so this contradicts the stated contract. Measured against the uncovered height, the two calls become 250 and 800, each correct for its moment, and a close straight back to 1800 reports 800.

So I separate the two meanings: one field holds the visible height without the keyboard, another holds the keyboard height last reported, with zero meaning closed. On each layout I subtract the visible height from the full one. Above 200 px the keyboard is open, and I call keyBoardShow only if the height differs from the one last reported. At or below 200 px, with a height already reported, it has closed. The threshold keeps its value and its strict comparison, so a keyboard of exactly 200 px still does not count; it only gets a name because it is now used in both directions.

The smaller repair would be to keep the single field and add an open flag, suppressing a hide while some height is still covered. But deciding that something is still covered needs the uncovered height anyway, and the heights passed on would still be steps. Deriving the keyboard height from the decor view's own height is another route, but that probably counts the navigation bar as keyboard on some devices, so it would need its own correction. Keeping the approach of comparing visible frames changes least.

A fixed full height raises a question the drifting one partly hid: what happens when the window itself changes shape. If an activity handles rotation itself and the visible frame goes from 1000 by 1800 to 1800 by 950, the present lines see a loss of 850 px and report a show. With a full height that never moves, that false opening would last until the screen is turned back, which is worse. The width from the same Rect tells the cases apart, since a keyboard normally takes height and not width. When the width differs from the stored one, I take a new full height and return.

If a keyboard height was already reported at that point, I report it closed before returning. The keyboard may in fact survive the turn, in which case its later closing produces one more hide. I accept that, because the other choice is to leave a screen believing the keyboard is open when nothing will ever correct it. The costs of the width test are a side system bar appearing together with the keyboard, where the opening would be missed, and a split-screen resize that alters only the height, which still looks like a keyboard. Both seem rare on form screens.

The first layout can also happen with the keyboard already up. Today that gives a low starting height, and closing the keyboard reports the growth as a hide. I keep that: when the visible height exceeds the full height by more than 200 px, I raise the full height and report a hide. If the keyboard had also grown in the meantime, the height last reported is added, so a start at 1000, a drop to 700 and a close to 1800 gives 1100. I do not lower the full height when a close is reported, because a staged close can cross the threshold with some pixels still covered, and the next opening would then come out too small.

Callers notice one thing beyond the corrected values: keyBoardShow can now arrive several times in a row, even for a change of a few pixels while the keyboard is up. The course and team form activities use this listener, and they probably just toggle views, which is harmless to repeat, though that is worth checking. A layout pass caused by the callback itself brings the same height and therefore no further call. The interface methods keep their signatures, and their comments should state this rule.

A test should feed a sequence of visible frames to the layout listener and compare the calls that come out. The sequences worth pinning are the lower panel, the staged opening, a repeated identical height that stays silent, a turn with the keyboard closed that reports nothing, a turn with it open that reports one hide, and a start with the keyboard up. A difference of exactly 200 px belongs there as well, since it must still be ignored.

@@ -8,9 +8,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Soft keyboard helpers: hide the keyboard, and listen for it being shown or hidden.
+ * Soft keyboard helpers: hide the keyboard, and listen for it being shown, resized or hidden.
  */
 public class EditUtils {
+
+    /** The visible height has to differ by more than this many px to count as a keyboard. */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     private static volatile EditUtils instance;
 
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Watches the visible height of the activity's decor view. A shrink of more than 200 px is
-     * reported as the keyboard opening, the matching growth as it closing; the height passed on
-     * is the keyboard height.
+     * Watches the visible height of the activity's decor view. While more than 200 px of the full
+     * height are covered the keyboard counts as open, and each new keyboard height is reported;
+     * once they are uncovered again it is reported as closed. The height passed on is always the
+     * whole keyboard height, not the last step. When the visible width changes, as on rotation,
+     * an open keyboard is reported as closed and the full height is measured afresh.
      */
     public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         if (activity == null || listener == null) {
@@ -62,36 +67,56 @@
         }
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int rootViewVisibleHeight;
+            /** Visible height without the keyboard, 0 before the first layout. */
+            int fullVisibleHeight;
+            /** Visible width at which fullVisibleHeight was measured. */
+            int visibleWidth;
+            /** Keyboard height last reported, 0 while the keyboard is closed. */
+            int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (fullVisibleHeight == 0 || r.width() != visibleWidth) {
+                    // first layout or rotation: earlier heights do not compare with this one
+                    visibleWidth = r.width();
+                    fullVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0) {
+                        reportHide(keyboardHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = fullVisibleHeight - visibleHeight;
+                if (coveredHeight > KEYBOARD_THRESHOLD) {
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight;
+                        listener.keyBoardShow(coveredHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
+                if (coveredHeight < -KEYBOARD_THRESHOLD) {
+                    // the keyboard was already up when the full height was measured
+                    fullVisibleHeight = visibleHeight;
+                    reportHide(keyboardHeight - coveredHeight);
+                } else if (keyboardHeight > 0) {
+                    reportHide(keyboardHeight);
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                }
+            }
+
+            private void reportHide(int height) {
+                keyboardHeight = 0;
+                listener.keyBoardHide(height);
             }
         });
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened, or changed its size while open; height is its whole height. */
         void keyBoardShow(int height);
 
+        /** The keyboard closed; height is the height it had before. */
         void keyBoardHide(int height);
     }
 }
